The device-settings screen derives every text size from the screen width and orientation alone. There is no way to make this screen's text larger or smaller as a whole, for example on a device where the default proportions come out too small or too large. Callers should be able to ask for an overall enlargement or reduction when they trigger the resize. The title, the section headings, the detail fields, the device list and any open popups should all follow it. Existing callers that ask for nothing extra must keep exactly today's sizes.

Today `run()` reads the orientation and computes two sizes. The first is `fragment.fontSize`, 0.034 of the width, and the second is `detailSize`, 0.04 of the width. Each is multiplied by 0.8 in portrait and by 0.9 in any other orientation. The title gets 0.04 of the width with no orientation factor. The section titles get `fontSize`. The detail views get `detailSize`. The popups are handed `fontSize`, and the adapter is notified. The only inputs are `screenWidth` on the activity and the configuration orientation. Nothing lets a caller shift the whole set of sizes up or down together, so the proportions are fixed in this class.

The gap is a single overall multiplier chosen by whoever builds the updater. The natural place is the constructor, because the class already takes its only input, the fragment, there. The class also keeps that input as a public final field. I add a `scale` field of the same kind and a second constructor that takes it. The existing one-argument constructor delegates with 1.0f, so `new ConnectTextSizeUpdater(fragment).run()` compiles and behaves as before.

I considered adding a field to the fragment and reading it from there. That would mean defining state on a class outside this file, which I won't do here. Another option is to change the 0.8 and 0.9 factors themselves, but those encode the portrait versus landscape relationship. A user-level enlargement should sit on top of them rather than replace them. A multiplier at the end of every product keeps the existing ratios between the title, the headings and the detail text intact.

`run()` already declares a local `screenWidth` read from the activity, but then never uses it. Each formula casts `fragment.getActivity()` again instead. While I am multiplying by `scale` in those formulas, I switch them to the local. It holds the same value read once, so the result is the same and the four formulas plus the title become readable. `scale` goes last in each product, for example `0.034f * screenWidth * 0.8f * scale`. With the default of 1.0f, the final multiplication is exact in floating point, so default sizes match the current ones bit for bit.

The title needs the scale too. Otherwise enlarging the screen would leave the title lagging behind headings that were previously smaller than it. It becomes `0.04f * screenWidth * scale`, still independent of orientation. `fragment.textSize` is assigned from `fontSize` after the branch, so it picks up the scale automatically. The same holds for `addDevicePopup.setTextFont` and `devicePopup.setFontSize`, which both receive `fragment.fontSize`. The adapter is notified after the change, and it probably reads `fontSize` from the fragment when rebinding rows, so the list should follow as well. The long run of detail-view calls already uses `detailSize` and needs no change.

Edge cases sit in the constructor. A zero or negative scale would produce invisible or nonsensical text. NaN or infinity would poison every size and get stored in the fragment. I reject these with an `IllegalArgumentException` at construction instead of failing later inside the text sizer. The check `!(scale > 0f) || Float.isInfinite(scale)` catches NaN through the negated comparison. I don't impose an upper bound, since what is reasonable depends on the caller.

Here is a worked example with width 1000 in portrait. The current lines give fontSize 27.2, detailSize 32 and title 40. The new lines with the default constructor give the same 27.2, 32 and 40. With a scale of 1.2 they give 32.64, 38.4 and 48. In landscape at width 1000 and scale 1.2 they give 36.72, 43.2 and 48. The comments inside `run()` quote the scale-1 figures, so I reword them to say so. The header comment says the title follows screenWidth alone, which becomes false, so I update it and mention the new option.

A test should pin down several things. The one-argument constructor must give exactly 27.2 and 32 in portrait for width 1000. A scale of 2 must double `fontSize`, `textSize`, `detailSize` and the title size in both orientations. Zero, a negative value, NaN and positive infinity must each throw at construction. The popups must receive the scaled `fontSize`.

@@ -1,8 +1,9 @@
 /*
  * Rescales the device-settings text from the activity's screenWidth, which MainTextSizeUpdater
  * computes, then pushes the new font size into the fragment, its device list and any popups that
- * exist. The title follows screenWidth alone. Section titles and detail fields use a factor of 0.8
- * in portrait and 0.9 in any other orientation.
+ * exist. The title follows screenWidth and the scale only. Section titles and detail fields use a
+ * factor of 0.8 in portrait and 0.9 in any other orientation. An optional scale given at
+ * construction multiplies every size, the title included; the default of 1 leaves them unchanged.
  */
 package app.settings;
 
@@ -18,9 +19,22 @@
 /** 기기 설정 화면의 글자 크기를 화면 폭과 방향에 맞춰 다시 잡는다. */
 public final class ConnectTextSizeUpdater implements Runnable {
     public final DeviceSettingFragment fragment;
+    /** Extra multiplier applied on top of the width and orientation factors; 1 keeps the default sizes. */
+    public final float scale;
 
     public ConnectTextSizeUpdater(DeviceSettingFragment fragment) {
+        this(fragment, 1.0f);
+    }
+
+    /**
+     * @param scale multiplier for every computed size; must be finite and greater than zero
+     */
+    public ConnectTextSizeUpdater(DeviceSettingFragment fragment, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.fragment = fragment;
+        this.scale = scale;
     }
 
     @Override
@@ -31,22 +45,23 @@
         float detailSize;
 
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // With screenWidth 1000 in portrait, fontSize is 0.034*1000*0.8 = 27.2 and detailSize
-            // is 0.04*1000*0.8 = 32; landscape gives 30.6 and 36.
-            fragment.fontSize = 0.034f * ((WIN4POS_SET) fragment.getActivity()).screenWidth * 0.8f;
-            detailSize = 0.04f * ((WIN4POS_SET) fragment.getActivity()).screenWidth * 0.8f;
+            // With screenWidth 1000 in portrait and a scale of 1, fontSize is 0.034*1000*0.8 = 27.2
+            // and detailSize is 0.04*1000*0.8 = 32; landscape gives 30.6 and 36. The scale
+            // multiplies each of these values.
+            fragment.fontSize = 0.034f * screenWidth * 0.8f * scale;
+            detailSize = 0.04f * screenWidth * 0.8f * scale;
         }
         else {
-            fragment.fontSize = 0.034f * ((WIN4POS_SET) fragment.getActivity()).screenWidth * 0.9f;
-            detailSize = 0.04f * ((WIN4POS_SET) fragment.getActivity()).screenWidth * 0.9f;
+            fragment.fontSize = 0.034f * screenWidth * 0.9f * scale;
+            detailSize = 0.04f * screenWidth * 0.9f * scale;
         }
         // textSize is kept equal to fontSize so the fragment holds both values in step.
         fragment.textSize = fragment.fontSize;
 
-        // The title ignores orientation: it is 0.04 of screenWidth, which is 40 for a width of
-        // 1000.
+        // The title ignores orientation: it is 0.04 of screenWidth times the scale, which is 40 for
+        // a width of 1000 at a scale of 1.
         TextSizer.setTextSize(
-                0.04f * ((WIN4POS_SET) fragment.getActivity()).screenWidth,
+                0.04f * screenWidth * scale,
                 (TextView) fragment.rootView.findViewById(R.id.txt_title)
         );
 
